The rating-compilation sort sheet always navigates through the application-wide router, whichever screen opened it. A screen that runs its own nested navigation therefore cannot have the sheet's navigation go through its own router, although the sheet already works on that screen's sort repository. Let an opening screen choose, within its own scope, the router that the sheet uses. Screens that choose nothing must keep the application-wide router, and existing callers must need no changes.

The view model definition takes two collaborators from different places. The repository comes from `getScope(parameters.scopeId)`, so it belongs to the screen that opened the sheet. The navigator comes from a plain `get<RatingsCompilationSortNavigator>()`, which reaches the module-level factory, and that factory builds `RatingsCompilationSortNavigatorImpl` around `get<AppRouter>()`. The opening screen is known at that point, but it has no say in which router the sheet uses. A navigator bound in its own scope is simply never asked for.

The smallest fix is to keep the scope in a local `screenScope` and resolve both the repository and the navigator from it. Koin looks in the given scope first and then falls back to root definitions, so the existing factory becomes the default without a branch of my own. To save each screen from repeating the constructor call, I also add a `ScopeDSL` extension, `ratingsCompilationsSortNavigator`, which takes a lambda that supplies the router. It registers a factory, in line with how the module-level navigator is declared.

I consider two alternatives. Adding a router to `RatingsCompilationSortBSParameters` would put a live object into what is probably a bundled arguments class, and it would touch every place that creates one. Constructing the implementation directly in the view model block with `screenScope.get<AppRouter>()` would bypass the `RatingsCompilationSortNavigator` factory, so anything that replaces that binding, such as a test module, would lose its effect. Resolving the navigator interface from the scope avoids both problems.

Take a screen whose scope id is "offers" and which binds the sheet's navigator to a tab router. Under the present lines the view model receives a navigator around the root `AppRouter`, and the binding is ignored. Under the new lines it receives the navigator around the tab router. Now take a screen with scope id "feed" that binds only the repository. It gets a `RatingsCompilationSortNavigatorImpl` around the root `AppRouter` both before and after.

A closed or unknown `scopeId` still fails at `getScope`, which remains the first call in the block, so I only extend the comment there to mention the navigator. One difference deserves a check: if some screen already declares a `RatingsCompilationSortNavigator` in its scope, that declaration starts to take effect. That is the wanted behaviour, but I should still search for such bindings. The new function is public while the `AppRouter` alias in this file is private, so I spell out the full router type in its signature and do not expose the alias. The header comment also needs to say where the navigator comes from.

Tests should start Koin with this module and two screen scopes, one that uses the new binding and one that does not. Resolving the navigator from each scope should show that the first uses the router from its lambda and the second uses the root router. A further test should build the view model for the first screen and check that a navigation action reaches the screen's router and leaves the root router untouched, because that pins the lookup inside the `viewModel` block itself.

@@ -2,11 +2,15 @@
  * Koin module that wires the rating-compilation sort sheet. The navigator and the available-sorts
  * use case are factories, so each request gets a new instance. The view model is built from
  * parameters passed by the caller. Its repository is taken from another scope, so the apply and
- * read use cases act on the applied sort that screen already holds.
+ * read use cases act on the applied sort that screen already holds. The navigator is looked up in
+ * that same scope first, so a screen with its own router can bind it there with
+ * ratingsCompilationsSortNavigator; all other screens get the navigator factory of this module.
  */
 package seltevel.app.ratings.bestoffers.sort
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.ratings.bestoffers.sort.domain.RatingsCompilationApplySortUseCase
@@ -23,12 +27,15 @@
     factory<RatingsCompilationGetAvailableSortsUseCase> { RatingsCompilationGetAvailableSortsUseCase() }
     // Callers must pass a RatingsCompilationSortBSParameters when requesting this view model, and
     // its scopeId must name a scope that is still open; otherwise Koin cannot resolve the
-    // repository.
+    // repository or the navigator.
     viewModel { (parameters: RatingsCompilationSortBSParameters) ->
         // The repository lives in the scope of the screen that opened the sort sheet
-        val repository = getScope(parameters.scopeId).get<RatingsCompilationSortRepository>()
+        val screenScope = getScope(parameters.scopeId)
+        val repository = screenScope.get<RatingsCompilationSortRepository>()
         val analyticsInteractor = get<AnalyticsInteractor>()
-        val navigator = get<RatingsCompilationSortNavigator>()
+        // A navigator bound in the screen's scope wins; without one Koin falls back to the
+        // factory above, which uses the application-wide router.
+        val navigator = screenScope.get<RatingsCompilationSortNavigator>()
         // Both use cases are built here around the same scoped repository instance, so a sort
         // applied through one is exactly what the other reads back.
         val applySortUseCase = RatingsCompilationApplySortUseCase(repository)
@@ -46,6 +53,17 @@
 }
 
 /**
+ * Binds the sort sheet's navigator in the scope of a screen that has its own router. Call it inside
+ * the scope whose id the screen passes as scopeId; [router] is resolved in that scope.
+ */
+fun ScopeDSL.ratingsCompilationsSortNavigator(
+    // Full name, because the AppRouter alias below is private to this file
+    router: Scope.() -> seltevel.app.base.ui.navigation.cicerone.router.AppRouter
+) {
+    factory<RatingsCompilationSortNavigator> { RatingsCompilationSortNavigatorImpl(router()) }
+}
+
+/**
  * File-private alias so that get<AppRouter>() resolves the router type that
  * RatingsCompilationSortNavigatorImpl takes.
  */
